When a list row fails to bind, getView only prints a bare stack trace. Nothing says which row failed, whether it was an education or work entry, or how large each list was. The log should carry that context so broken rows can be traced to their data.

Everything getView does sits inside one try block. The catch is just `e.printStackTrace()`, and the row view is still returned in whatever state binding reached. A failure can come from a null element in either list, such as `model.getId()` on a null `WorkExpModel`. It can also come from a list that changed size after setData. Either way, the output says nothing about the combined position or which section it fell in. It also says nothing about how many education and work entries the adapter held. Position is the thing that decides `eduList.get(position)` versus `workList.get(position - eduList.size())`, so without it the trace cannot be tied back to the data.

I want to keep the catch-and-continue behaviour, since the activity relies on the list rendering even when one row is bad. I only change what gets reported. I will send it through android.util.Log with a class TAG rather than stderr, because that is where Android output belongs. Passing the exception to `Log.e` keeps the full stack trace, so nothing is lost compared with printStackTrace. The message names the section, the combined position and both list sizes. The existing comment above the try still holds: the exception is still written out and the row is still returned.

Building the message must not throw in its own right. The catch may run in a state I do not fully trust, so each size is written as "null" when its list is null. The section is "unknown" when eduList is null, and otherwise it uses the same `position < eduList.size()` test as the binding code. The adapter needs one new import for Log and one private constant TAG. Neither affects callers, whose use of getItemViewType, toWorkIndex and setData is unchanged.

Example: eduList holds 2 entries and workList holds 3, with the third work entry null. At position 4, `workList.get(2)` returns null and `model.getId()` throws a NullPointerException. Today that gives a stack trace and nothing else. With the new code, the log reads "getView failed for work row at position 4 (eduList size 2, workList size 3)" along with the trace. A test should pin down that message for a null work entry, and check that getView still returns a non-null view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ExperienceListAdapter extends BaseAdapter {
+    private static final String TAG = "ExperienceListAdapter";
+
     private Context context;
     private List<EduExpModel> eduList;
     private List<WorkExpModel> workList;
@@ -280,7 +283,13 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the row and the list sizes, since the stack trace alone does not tell which
+            // entry broke binding; the half-bound row is still returned below.
+            String eduSize = eduList == null ? "null" : String.valueOf(eduList.size());
+            String workSize = workList == null ? "null" : String.valueOf(workList.size());
+            String section = eduList == null ? "unknown" : (position < eduList.size() ? "education" : "work");
+            Log.e(TAG, "getView failed for " + section + " row at position " + position
+                    + " (eduList size " + eduSize + ", workList size " + workSize + ")", e);
         }
 
         return view;
